A Requester that is used for more than one call does not give each call the configured number of retries: failures in an earlier call use up the count for later ones. Every doGet2 and doPost2 call should get the full count from setRetryCount, so that a reused Requester tolerates network errors consistently.

canRetry decides whether to repeat a call by testing and decrementing retryCount, which is a field of the Requester. That field is therefore both the configured limit and the running counter. Nothing in doGet2 or doPost2 puts the configured value back when a call ends, so whatever one call consumes is missing from the next. The decrement also happens when the test fails, so the field can drop below zero.

Take setRetryCount(2) and an api that always throws IOException. The first doGet2 makes three attempts, during which retryCount goes from 2 to 1, 0 and finally -1, and then returns BaseDataModel.onFail(). A second doGet2 on the same Requester finds -1, so its first IOException ends in onFail() after a single attempt. With the remaining count held per call, both calls make three attempts and retryCount is still 2 afterwards. With the default of 0, a call still makes one attempt.

The remaining count has to travel from one attempt to the next, and the retry already works by recursion, so passing the count as an argument fits best. A private overload of each method takes retriesLeft, and the public method starts it with retryCount. Restoring the field at the end of a call would be shorter, but two overlapping calls on one Requester would still draw on the same counter. I also rule out an extra defaulted parameter on the public methods: placed before api, it would break any caller that passes api as an ordinary positional argument. The public signatures stay as they are, so calls such as createRequester().doGet2 { ... } in the repositories still compile.

The rule for what is retried does not change: only an IOException qualifies, and any other throwable goes straight to onFail(). The comments on retryCount and canRetry describe the shared countdown, so they need new wording. A test should run two failing calls on one Requester with a count of 2 and expect three attempts from each, for both doGet2 and doPost2. It should also check that a throwable other than IOException gets one attempt.

@@ -27,7 +27,7 @@
 
         private val params = HashMap<String, Any>()
         /**
-         * Retries left; it starts at zero, so a failing call is not repeated unless setRetryCount
+         * Retries allowed per call; zero by default, so a failing call is not repeated unless setRetryCount
          * raises it.
          */
         private var retryCount: Int = 0
@@ -38,13 +38,12 @@
         private var encoded = false
 
         /**
-         * The post-decrement tests the old value. With a count of 2, the first two IOExceptions
-         * return true and leave it at 0, and the third returns false. Other throwables are never
-         * retried.
+         * An IOException is retried while the current call has retries left. Other throwables are
+         * never retried.
          */
-        private fun canRetry(throwable: Throwable): Boolean {
+        private fun canRetry(throwable: Throwable, retriesLeft: Int): Boolean {
             when (throwable) {
-                is IOException -> if (retryCount-- > 0) return true
+                is IOException -> if (retriesLeft > 0) return true
                 else -> {
                 }
             }
@@ -57,20 +56,24 @@
         }
 
 
-        suspend fun <T> doGet2(api: suspend (Map<String, Any>) -> BaseDataModel<T>): BaseDataModel<T> {
+        suspend fun <T> doGet2(api: suspend (Map<String, Any>) -> BaseDataModel<T>): BaseDataModel<T> = doGet2(retryCount, api)
+
+        private suspend fun <T> doGet2(retriesLeft: Int, api: suspend (Map<String, Any>) -> BaseDataModel<T>): BaseDataModel<T> {
             return withContext(Dispatchers.IO) {
                 try {
                     api(if (useDefaultParams) BasePresenter.setGetParams(params) else params)
                 } catch (e: Throwable) {
                     // Retries by calling itself with the same params, so the remaining count
                     // carries across attempts.
-                    if (!canRetry(e)) BaseDataModel.onFail() else doGet2(api)
+                    if (!canRetry(e, retriesLeft)) BaseDataModel.onFail() else doGet2(retriesLeft - 1, api)
                 }
             }
         }
 
 
-        suspend fun <T> doPost2(api: suspend (body: RequestBody) -> BaseDataModel<T>): BaseDataModel<T> {
+        suspend fun <T> doPost2(api: suspend (body: RequestBody) -> BaseDataModel<T>): BaseDataModel<T> = doPost2(retryCount, api)
+
+        private suspend fun <T> doPost2(retriesLeft: Int, api: suspend (body: RequestBody) -> BaseDataModel<T>): BaseDataModel<T> {
             return withContext(Dispatchers.IO) {
                 try {
                     // encode takes precedence over the default params. With both off, the raw
@@ -82,7 +85,7 @@
                     }
                     api(requestBody)
                 } catch (e: Throwable) {
-                    if (!canRetry(e)) BaseDataModel.onFail() else doPost2(api)
+                    if (!canRetry(e, retriesLeft)) BaseDataModel.onFail() else doPost2(retriesLeft - 1, api)
                 }
             }
         }
